Each ad format has a single list of revenue thresholds, and it is used for every country the groups apply to. Ad revenue differs a lot between countries, so one list puts nearly everyone in a low-revenue country into the bottom group and nearly everyone in a high-revenue country into the top one. It should be possible to give chosen countries their own thresholds for a format, to take them back, and to drop them all before a new config is applied. The country list that limits the groups must still decide first, and without country thresholds nothing may change.

The thresholds live in four static lists, one per format, and `groupFor` picks one of them purely from the bucket type: for `BucketType.BANNER` it returns `bannerGroup`, and so on. The user's country plays no part in that choice. The only country setting is the string behind `setCountry`, and it answers a different question, namely whether the groups apply to this user at all.

That makes the groups coarse as soon as more than one market is served. A threshold that splits users sensibly where an ad earns a lot is out of reach for most users where it earns little. They all end up in the same group, and the value sent as "user_group" then says nothing useful about them. Narrowing the list given to `setCountry` does not help, because the countries left out get no group at all.

An example makes it concrete. Take banner thresholds of [0.5, 2] and a user in India whose last banner revenue is 0.3. The comment on `getUserGroup` defines the group as "g" plus the number of thresholds reached, so this user is "g0" today, and so is another user there with 0.05. If India gets [0.1, 0.4] for banners, the first user reaches one threshold and becomes "g1", while the second stays "g0". A user in Germany with 0.3 still goes by [0.5, 2] and is still "g0".

The same works at the other end. With [0.5, 2] for everyone, a revenue of 2.5 is "g2" wherever the user is. If the US gets [3, 8], that revenue becomes "g0" for a US user and stays "g2" elsewhere. Nothing about the form of the group name changes, only which list is counted.

So the natural place for the change is `groupFor`. I make it look for thresholds belonging to the user's country first and fall back to the existing switch, which moves under the name `formatGroupFor`. `getUserGroup` keeps asking for a group by bucket type, and its signature stays as it is, as do those of the methods built on it. The banner view passes its last revenue and bucket 0 to `buildExtras`, and the interstitial manager passes bucket 3 to the user group methods; both pick up country thresholds without being touched.

I considered changing the four existing group setters to take a country, or adding an overload to each. The remote config code calls them with one list each, and that has to go on working. Four overloads would repeat the same parsing four times, while the file already has `BucketType` to say which format is meant. One setter, `setCountryGroup`, with the bucket type, the country codes and the list covers all formats with one piece of code.

The country codes come in as a comma-separated string because `setCountry` already takes them that way. Several similar markets can then share a list in a single call. Each entry is trimmed and empty entries are skipped, so "us, ca," names exactly two countries. A null or empty country string does nothing. For `setCountry` empty means every country, but here that meaning would only duplicate the format's own setter.

For storage I use one map whose key joins the bucket type and the upper-cased code, for instance "0:US" for banners in the US. A small helper, `countryKey`, builds the key for both storing and looking up, so "us" in the config and "US" from the device meet on the same entry. Upper-casing uses `Locale.ENGLISH`, since under a Turkish default locale "in" would not become "IN" and India would silently miss its thresholds.

The map is a `ConcurrentHashMap` rather than a plain `HashMap`. The config is probably applied from a fetch callback while an ad request may already be asking for its group, and I don't want to rest on both always running on one thread. It refuses null values, but that never arises: a null or empty list removes the entry instead of being stored. That gives callers a way to send a country back to the thresholds of the format.

The order of the checks matters. `getUserGroup` tests `countryMatches()` before anything picks a list, and I leave that alone. A country with its own thresholds that is missing from the list given to `setCountry` therefore still gets "". I prefer this to letting the thresholds open the gate, because that list is the single switch that says where the groups are used at all. It is also the easier mistake to make, so the comment on `setCountry` says it outright.

The other way round, a format with no general thresholds can now have groups in single countries, because the country's list is consulted before the format's. When the device's country is unknown, the lookup is skipped and the general thresholds apply, provided the country check has let the user through. While no country thresholds are set, the map is empty and `groupFor` goes straight to the old switch without asking for the country, so the results are the ones callers get today.

A refreshed config needs one more thing. The existing setters overwrite their lists, so a second config replaces the first. Country entries are different: one the new config no longer mentions would remain, because nobody names it any more. `clearCountryGroups` empties them all, so whoever applies a config can start clean. I don't tie this to `setLoaded`, since the config code calls that with true, and clearing there would depend on whether it runs before or after the thresholds are handed over.

The lookup reads the country through `CountryUtils.getCountryCode`, and the country check probably reads it as well when a list is set, so a request may ask twice. I accept that, as it happens once per ad request and keeps the two decisions apart. What remains to be done elsewhere is for the remote config to carry country thresholds and for its handling code to pass them on; until then the feature lies idle. The mediation side should also be checked, since "g1" may now mean a different revenue range in different countries.

A test should set banner thresholds of [0.5, 2], give "in" the list [0.1, 0.4], and check that revenue 0.3 yields "g1" for a device in India and "g0" for one in Germany, while interstitials in India keep their general thresholds. It should then pass null for "IN" and expect "g0" again, which also pins the case handling. Further cases worth fixing are a country outside the `setCountry` list getting "", a format with only country thresholds, and everything returning to the general lists after `clearCountryGroups`.

@@ -11,10 +11,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Request extras of the PAM mediation groups: the remote config gives, per ad format (bucket),
  * ascending revenue thresholds; the user's last ad revenue picks the group sent as "user_group".
+ * Single countries can have thresholds of their own, which then replace those of the format.
  */
 public final class AdExtras {
     public static final String KEY_USER_GROUP = "user_group";
@@ -39,6 +42,8 @@
     private static List<Double> intersGroup;
     private static List<Double> intersMediumGroup;
     private static List<Double> intersHighGroup;
+    /** Thresholds of single countries, by {@link #countryKey}. */
+    private static final Map<String, List<Double>> countryGroups = new ConcurrentHashMap<>();
     private static String country;
     private static boolean loaded;
 
@@ -66,7 +71,43 @@
         intersHighGroup = group;
     }
 
-    /** Comma-separated country codes the groups apply to; empty means every country. */
+    /**
+     * Thresholds of a format for the users of some countries, given as comma-separated codes.
+     * There they replace the thresholds set for the format as a whole, also when it has none.
+     * A null or empty group takes the countries back to the thresholds of the format; without
+     * any country code nothing is changed.
+     */
+    public static void setCountryGroup(@BucketType int bucketType, String countries,
+                                       List<Double> group) {
+        if (TextUtils.isEmpty(countries)) {
+            return;
+        }
+        for (String c : countries.split(",")) {
+            String code = c.trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String key = countryKey(bucketType, code);
+            if (group == null || group.isEmpty()) {
+                countryGroups.remove(key);
+            } else {
+                countryGroups.put(key, group);
+            }
+        }
+    }
+
+    /**
+     * Drops the thresholds of all single countries, in every format. To be called before a new
+     * config is applied, as countries it no longer names would otherwise keep their old ones.
+     */
+    public static void clearCountryGroups() {
+        countryGroups.clear();
+    }
+
+    /**
+     * Comma-separated country codes the groups apply to; empty means every country. A country
+     * left out here gets no group, even if it has thresholds from {@link #setCountryGroup}.
+     */
     public static void setCountry(String countries) {
         country = countries;
     }
@@ -75,7 +116,22 @@
         loaded = isLoaded;
     }
 
+    /** The thresholds of the user's country if it has its own, else those of the format. */
     private static List<Double> groupFor(@BucketType int bucketType) {
+        if (!countryGroups.isEmpty()) {
+            String code = CountryUtils.getCountryCode(AdConfig.getContext());
+            if (!TextUtils.isEmpty(code)) {
+                List<Double> countryGroup = countryGroups.get(countryKey(bucketType, code));
+                if (countryGroup != null) {
+                    return countryGroup;
+                }
+            }
+        }
+        return formatGroupFor(bucketType);
+    }
+
+    /** The thresholds set for the format as a whole. */
+    private static List<Double> formatGroupFor(@BucketType int bucketType) {
         switch (bucketType) {
             case BucketType.BANNER:
                 return bannerGroup;
@@ -88,6 +144,11 @@
         }
     }
 
+    /** The key of a country's thresholds in a format, e.g. "0:US"; the case is ignored. */
+    private static String countryKey(@BucketType int bucketType, String code) {
+        return bucketType + ":" + code.toUpperCase(Locale.ENGLISH);
+    }
+
     private static boolean countryMatches() {
         if (TextUtils.isEmpty(country)) {
             return true;
@@ -107,6 +168,7 @@
     /**
      * The group of a revenue: "g" and the number of thresholds it reaches, e.g. thresholds
      * [0.5, 2] and revenue 1.0 give "g1". "" without a revenue (negative), config or match.
+     * The thresholds are those of the user's country if it has its own, else of the format.
      */
     public static String getUserGroup(double revenue, @BucketType int bucketType) {
         if (!loaded || !isEnabled() || revenue < 0 || !countryMatches()) {
